Writing a TIMESTAMP column from a string rejects values whose month or day has a single digit, such as "2024-3-7 09:05:00". java.sql.Timestamp.valueOf accepts that form, and users often pass strings built without leading zeros. Today these strings fail with a conversion error, even though the date-only fallback already accepts "2024-3-7". Setting such a string should store the same value as its zero-padded form. Hours, minutes and seconds must keep their two-digit requirement. Range checks, fraction fitting and truncation warnings must behave exactly as they do now.

I am looking at how setString handles a timestamp string. It copies the string into a pooled char array and calls parseFields with the six separators. It then reads field bounds from slots 0 to 7 of auxArray, where field k runs from auxArray[k] to auxArray[k+1]. The width check demands exactly four year digits and exactly two digits for month, day, hour, minute and second, with at most nine fraction digits. Any other shape throws SelnerioErrors.conversionError with the message "Timestamp not on YYYY-MM-DD HH:MM:SS format".

The rigid width check is not only a matter of taste. The write path depends on it. After the fraction is fitted, auxArray[1] is overwritten with the fraction's end and the array goes straight to writeDigits. writeDigits reads slot 0 as the start and slot 1 as the end of one contiguous digit run, so the input's own digits are stored as they stand. That only works if every field already has its stored width. A one-digit month would shift the run by one position and corrupt the layout. So simply relaxing the check would be wrong; the run has to be produced differently.

Take "2024-3-7 09:05:00" today. The month field is one digit wide, auxArray[2] - auxArray[1] is 1, and the width check throws the conversion error. In the catch block the code retries the string with java.sql.Date.valueOf and then java.sql.Time.valueOf. I expect both to reject a string that carries both a date and a time, with IllegalArgumentException, so the original exception is rethrown. The date-only string "2024-3-7", by contrast, fails the width check, goes through the fallback, parses with Date.valueOf and is stored through setDate. The driver therefore already accepts a one-digit month for a bare date but not for a full timestamp. That inconsistency is what I want to remove.

The wanted rule follows Timestamp.valueOf for the date part: month and day may have one or two digits. The year stays at four digits. Hour, minute and second stay at two, and the fraction stays at no more than nine digits. I deliberately do not relax the time fields, because the task limits leniency to what I can justify. The date part's leniency is documented for the standard parser, and the fallback already shows it for bare dates.

For the write side I see two choices. One is to shuffle the digits inside auxArray, inserting a zero before a short month or day and shifting everything after it. That depends on where parseFields places its digit copy and how much room follows it, which I would have to infer. The other choice is already in this file. setDate, setTime and setTimestamp all build a run in a fresh pooled array of 35 chars. They set slot 0 to 2 and chain SelnerioErrors.formatDigits calls, each zero-padding a value to a fixed width and returning the count written. I will reuse that pattern with the parsed year, month, day, hour, minute and second, and take the fraction from nanosecond.

The fraction needs care, because today it is handled on the raw digits. Extra digits beyond scale are cut by moving the end position back, and missing digits are zero-filled with formatDigits. By the time of the write, nanosecond holds the input fraction scaled to nine digits. The parse multiplies by ten once per missing digit, so "5" becomes 500000000. Formatting nanosecond with width 9 gives the input digits followed by zeros. Setting the run's end to secondEnd + scale keeps exactly the first scale of them. That is the same cut-or-pad result as before, and setTimestamp already uses the same nine-digit format with the end at secondEnd + scale. The digits past the end stay in the array but fall outside the run.

With the run rebuilt in all cases, input that was valid before must produce identical digits. For "2024-03-07 09:05:00.5" with scale 3, the old path keeps the input digits, pads the fraction "5" to "500", and writes 20240307090500500. The new path formats 2024, 03, 07, 09, 05 and 00, then 500000000, and ends the run at 16 + 3 = 19, which gives the same seventeen digits. For "2024-3-7 09:05:00" with scale 3, the new path writes 20240307090500000 with the run from 2 to 19. That matches the run length the setDate comment gives for scale 3, and it is exactly what the zero-padded string would store.

warnTruncation still has to run before anything is fitted, and it still gets the input's own fraction bounds, auxArray[6] and auxArray[7], plus the original string v. That keeps the warning behaviour unchanged, for example for "…00.123456789" with scale 3. I keep it where it is, directly after the range checks, and only reword its comment, because it no longer precedes a truncate-or-pad step on auxArray.

The range checks stay untouched and now apply to lenient input too. A one-digit month "0" parses to 0 and raises -22045, just as "00" does. The daysInMonth lookup is still guarded by the month check first. The error text of the conversion error stays character for character, even though the format it names is now slightly stricter than what is accepted. Changing message texts is outside the task.

The new array follows the file's pooled-array discipline. It is allocated inside the try that owns auxArray and released in its own finally, so nothing is kept after setString returns. The comment on the outer finally says the finally blocks return "both" pooled arrays before the catch runs. There are now three arrays, so that wording becomes false and I correct it. The method's javadoc names the accepted format and needs to mention the one-digit month and day as well.

I also check the fallback. Strings that failed the width check because time fields were missing, like the bare "2024-3-7", probably still fail it. The hour field is still required to be two digits wide, so they still reach Date.valueOf as before. Inputs with a three-digit month are still rejected by the upper bound I add to the month and day widths.

A test should pin several things. "2024-3-7 09:05:00" and "2024-03-07 09:05:00" must store identical digits and read back through getString as "2024-03-07 09:05:00.000" at scale 3. "2024-12-1 23:59:59.5" must read back with fraction "500". A three-digit day and a one-digit hour must still raise the conversion error. "2024-2-30 00:00:00" must raise -22045, and "2024-2-29 00:00:00" must be accepted. A nine-digit fraction at scale 3 must still produce the truncation warning, and "2024-3-7" alone must still take the setDate path.

Nothing outside setString changes. getString, the getters, setDate, setTime and setTimestamp keep their lines. The stored digit layout is the same one those writers already produce, so no server-side format is affected.

@@ -217,7 +217,8 @@
     }
 
     /**
-     * Parses a YYYY-MM-DD HH:MM:SS string with an optional fraction, checks field widths and
+     * Parses a YYYY-MM-DD HH:MM:SS string with an optional fraction, where the month and day may
+     * also have a single digit as java.sql.Timestamp.valueOf allows, checks field widths and
      * ranges, fits the fraction to scale and writes the digits; a null string stores SQL NULL.
      */
     final void setString(StatementContext context, ColumnValue buffer, String v) throws java.sql.SQLException {
@@ -240,8 +241,12 @@
                     // from auxArray[k] to auxArray[k+1], and the fraction from auxArray[6] to
                     // auxArray[7].
                     parseFields(auxArray, separators, rawChars, 0, rawLength);
-                    /* Check the field widths: a 4-digit year, 2-digit fields and at most 9 fraction digits. */
-                    if ((auxArray[1] - auxArray[0] != 4) || (auxArray[2] - auxArray[1] != 2) || (auxArray[3] - auxArray[2] != 2) || (auxArray[4] - auxArray[3] != 2) || (auxArray[5] - auxArray[4] != 2) || (auxArray[6] - auxArray[5] != 2) || (auxArray[7] - auxArray[6] > 9))
+                    /* Check the field widths: a 4-digit year, a 1- or 2-digit month and day, 2-digit time fields and at most 9 fraction digits. */
+                    if ((auxArray[1] - auxArray[0] != 4)
+                            || (auxArray[2] - auxArray[1] < 1) || (auxArray[2] - auxArray[1] > 2)
+                            || (auxArray[3] - auxArray[2] < 1) || (auxArray[3] - auxArray[2] > 2)
+                            || (auxArray[4] - auxArray[3] != 2) || (auxArray[5] - auxArray[4] != 2) || (auxArray[6] - auxArray[5] != 2)
+                            || (auxArray[7] - auxArray[6] > 9))
                         throw SelnerioErrors.conversionError(v, typeCode, "Timestamp not on YYYY-MM-DD HH:MM:SS format");
                     /* Parse the fields; the fraction is scaled to nanoseconds. */
                     int year = parseInt(auxArray, auxArray[0], auxArray[1]), month = parseInt(auxArray, auxArray[1], auxArray[2]), day = parseInt(auxArray, auxArray[2], auxArray[3]), hour = parseInt(auxArray, auxArray[3], auxArray[4]), minute = parseInt(auxArray, auxArray[4], auxArray[5]), second = parseInt(auxArray, auxArray[5], auxArray[6]), nanosecond = 0;
@@ -260,25 +265,36 @@
                         throw SelnerioErrors.createException(-22045);
                     if (hour > 23 || hour < 0 || minute > 59 || minute < 0 || second > 59 || second < 0 || nanosecond > 999999999 || nanosecond < 0)
                         throw SelnerioErrors.createException(-22045);
-                    /* Warn about dropped fraction digits, then truncate or zero-pad the fraction to the column's digits. */
+                    /* Warn about dropped fraction digits before the fraction is fitted to the column's digits. */
                     warnTruncation(context, auxArray, auxArray[6], auxArray[7], v);
-                    // Extra digits are cut by moving the end position back. Missing digits are
-                    // zero-filled, so with scale 3, "5" becomes "500". warnTruncation
-                    // runs first because it needs the full digits.
-                    if (auxArray[7] - auxArray[6] > scale)
-                        auxArray[7] = (char)(auxArray[6] + (char)scale);
-                    else
-                        auxArray[7] += SelnerioErrors.formatDigits(auxArray, auxArray[7], scale - (auxArray[7] - auxArray[6]), 0);
-                    /* Store the end position and write the value. */
-                    auxArray[1] = auxArray[7];
-                    // writeDigits takes slot 0 as the start and slot 1 as the end of a contiguous
-                    // digit run, the same layout setDate builds; since auxArray[0] is the year
-                    // start, the run spans the year through the fitted fraction.
-                    buffer.writeDigits(this, precision, scale, auxArray);
+                    // The digit run is rebuilt from the parsed values rather than taken from the
+                    // input, because a one-digit month or day leaves the input digits one short.
+                    // Each field is zero-padded to its width, so month 3 becomes "03", and the
+                    // run has the layout setTimestamp builds: slot 0 holds the start and slot 1
+                    // the end, as writeDigits expects. The fraction is formatted from nanosecond
+                    // with all nine digits and the end is set to keep scale of them, so extra
+                    // digits are cut and missing ones are zero-filled; with scale 3, "5" becomes
+                    // "500". warnTruncation runs first because it needs the input digits.
+                    char[] allocated = connection.allocator.allocateChars(35);
+                    try {
+                        allocated[0] = (char)2;
+                        char yearEnd = (char)(2 + SelnerioErrors.formatDigits(allocated, 2, 4, year));
+                        char monthEnd = (char)(yearEnd + SelnerioErrors.formatDigits(allocated, yearEnd, 2, month));
+                        char dayEnd = (char)(monthEnd + SelnerioErrors.formatDigits(allocated, monthEnd, 2, day));
+                        char hourEnd = (char)(dayEnd + SelnerioErrors.formatDigits(allocated, dayEnd, 2, hour));
+                        char minuteEnd = (char)(hourEnd + SelnerioErrors.formatDigits(allocated, hourEnd, 2, minute));
+                        char secondEnd = (char)(minuteEnd + SelnerioErrors.formatDigits(allocated, minuteEnd, 2, second));
+                        SelnerioErrors.formatDigits(allocated, secondEnd, 9, nanosecond);
+                        allocated[1] = (char)(secondEnd + scale);
+                        buffer.writeDigits(this, precision, scale, allocated);
+                    }
+                    finally {
+                        connection.allocator.releaseChars(allocated);
+                    }
                 }
                 finally {
-                    // The finally blocks return both pooled arrays before the catch below runs, so
-                    // the retry does not hold them.
+                    // The finally blocks return every pooled array before the catch below runs,
+                    // so the retry does not hold them.
                     connection.allocator.releaseChars(auxArray);
                 }
             }
